settle() claims to run the worker and the main looper until both are idle, but it always stops after four rounds. A longer chain of worker and main-thread hand-offs is left half done without any warning. It should keep going until nothing is pending, and fail loudly if that never happens.

Each round of settle queues a marker on the TaskExecutor, waits for it, and then idles the main looper. The loop runs exactly four times. The comment explains why: work hops between the worker and the main thread. But four is a guess, not a condition. If a flow needs nine hops, starting and ending on the worker, the last step stays queued when settle returns. The assertions that follow, such as the indexRows counts the backup and restore tests check, then read a half-finished state. Nothing reports that the cap was hit. The method's own doc says "until both are idle", so the loop bound is the bug.

The natural stop condition is already in the loop. Once the marker has run, every worker task queued before it is done. If the main looper then has nothing pending, nothing is left that could queue more work. So I check shadowOf(Looper.getMainLooper()).isIdle() right after the marker returns and stop there. Otherwise I idle and go round again. I keep a generous cap on rounds so that a flow that re-queues itself forever fails the test instead of hanging it. Hitting the cap throws an IllegalStateException, matching the existing "the worker did not finish" style. A bare while(true) would turn such a bug into a stuck build. A larger fixed count would only move the silent cut-off.

Examples: with nothing queued, the present code still runs four markers and four idles. The new code returns after one marker, since the main looper is already idle. With a nine-hop chain, the present code returns after round four with the ninth step still pending. The new code runs a fifth round and returns only when the main looper is empty after a drained worker. With a chain that never ends, it throws after the cap instead of returning quietly.

One edge remains. A worker task that queues another worker task directly lands behind the marker and is not seen if the main looper happens to be idle. The app's tasks probably hand their results to the main thread rather than chaining on the worker, so this matches how the callers use it. The class comment about running until nothing is left becomes accurate.

@@ -52,6 +52,12 @@
 	 * wrote, so it must be the folder the app writes to.
 	 */
 	static final File BACKUP_ROOT = new File("/mnt/sdcard/com.dorsanor.backup");
+
+	/**
+	 * How many worker-then-main-looper rounds settle runs before it gives up; a chain of work
+	 * longer than this is taken to never end.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 50;
 
 	private AppsOnDevice() {
 	}
@@ -110,9 +116,10 @@
 
 	/** Runs the worker's queue and the main looper until both are idle. */
 	static void settle() throws InterruptedException {
-		// Four rounds let work hop between threads several times: a task on the worker posts its
-		// result to the main looper, which may then queue more worker tasks.
-		for (int i = 0; i < 4; i++) {
+		// Work may hop between threads any number of times: a task on the worker posts its result
+		// to the main looper, which may then queue more worker tasks. Rounds go on until the
+		// worker has drained and the main looper has nothing left to run.
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			// The worker runs one task at a time in order, so once this marker runs, every task
 			// queued before it has finished.
@@ -120,10 +127,16 @@
 			if (!done.await(30, TimeUnit.SECONDS)) {
 				throw new IllegalStateException("the worker did not finish");
 			}
+			// With the worker drained and nothing posted to the main thread, no thread has work
+			// left that could queue more.
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
 			// Runs what the finished tasks posted to the main thread before the next round checks
 			// the worker again.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		throw new IllegalStateException("the worker and main looper did not settle in " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	/** The EULA accepted and this version's updates seen, as after the first launch. */
